Host.waitFor is slower than it needs to be, and almost every test goes through it. After it runs the main looper, it always sleeps a full 50 ms before it checks the condition again, even when running the looper has already made the condition true. Work on other threads that finishes in a few milliseconds also costs the full 50 ms. The whole suite pays this on every wait. Waits should end as soon as the condition holds. The time limit should stay at about ten seconds, and the "timed out" failure should stay as it is.

Today waitFor runs a counted loop. Each pass checks the condition, idles the main looper through the shadow and then sleeps 50 ms. It makes up to 200 passes. After the loop it idles once more and asserts with the message "timed out". The condition is only checked before the idle and never right after it. So any condition that the looper itself satisfies costs one full sleep that achieves nothing.

Most waits in the suite are probably of that kind. Conditions such as an activity finishing, a next started activity being set, or a view appearing all become true when posted main-thread work runs, and that work runs when the looper is idled. Take a condition that is false on entry and true once the looper runs. At present the loop checks false, idles, sleeps 50 ms, checks true and leaves. The new loop checks false, idles, checks true and leaves with no sleep at all.

The other kind of wait depends on real background work, such as a request to the notes server on another thread. There the fixed 50 ms step sets the granularity. Say a reply lands 7 ms in. At present the wait still lasts at least 50 ms before the next check. With a pause that starts at 1 ms and doubles up to 50 ms, the sleeps go 1, 2 and 4 ms. The check after those sleeps, or the one after the next 8 ms pause, sees the result, so the wait ends within about 15 ms rather than 50.

I want to keep the time limit roughly where it is. The old bound is 200 sleeps of 50 ms, about ten seconds of sleeping plus whatever the checks and idles take. A pass count stops meaning a fixed time once the pauses vary, so I switch to a deadline taken from System.nanoTime when the wait starts, set ten seconds ahead with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. The limit and both pause lengths go into private constants with short comments, so nobody has to rediscover why the first pause is so short. Once the pause reaches 50 ms it stays there, so a long wait polls at the same rate as before and does not busy-spin.

Inside the loop I check the condition, then idle and check again, and sleep only if both checks failed and the deadline has not passed. The idle-and-check step goes into a small private helper, afterIdle, so the loop condition reads plainly. Checking before the idle as well as after it keeps the old first step. A condition that already holds on entry still returns without any idle inside the loop, which matches what happens today. After the loop the same final idle and the same assertTrue with "timed out" remain. So a caller sees the same failure when the condition never holds, and the same last chance for the looper to deliver.

I considered simply lowering the sleep to a few milliseconds. That would make long waits spin the looper and the condition hundreds of times a second for up to ten seconds, which is wasteful when a test is genuinely slow. It would also change the bound unless the count went up to match. Another option is to wait on something the background work signals. But waitFor takes an arbitrary BooleanSupplier, and its callers probably pass lambdas over views and shadows that have nothing to wait on. Polling with a growing pause keeps the signature and helps both kinds of wait.

There are edge cases to look at. The sleep can overrun the deadline by at most one pause, so up to 50 ms, which matters no more than the old loop's own overrun. A condition that throws still throws out of waitFor as before, now possibly from the check after the idle instead of the one before it. Idling the looper more often between sleeps is harmless because idle only runs what is due. Tests that hold background tasks with holdTasks rely on them not running, and this change starts nothing new. It only decides when to look again.

The condition is now evaluated up to twice per pass instead of once. Every condition in use reads state and has no side effects, so the extra calls are cheap. They are also far cheaper than the sleeps they replace. The interrupt behaviour is unchanged: waitFor still declares InterruptedException and still sleeps with Thread.sleep.

To pin this down, a test could pass a condition that flips to true inside a posted main-looper runnable and check that waitFor returns well under 50 ms. A second test could pass a condition that never holds and check that the call still fails with "timed out" after roughly ten seconds. The existing tests that go through waitFor, such as the ones waiting for an activity to finish or a note heading to appear, should pass unchanged and finish sooner.

Nothing else in the class needs to change for this. The server start-up, inline, holdTasks, picture and newUser do not depend on how waitFor polls, and the signature waitFor(BooleanSupplier) throws InterruptedException stays as it is. The javadoc has to change, though, because the loop now checks after each idle and pauses for a growing time. I rewrite that comment so it describes the new behaviour and stays true.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -26,6 +27,12 @@
 /** What the tests need of the host: the notes server stand-in, and waiting for background work */
 class Host {
     private static NotesServer server;
+    /** How long waitFor keeps trying before it gives up */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The first pause between tries, short because most conditions hold as soon as the main looper has run */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between tries, for work that takes a while on other threads */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     static synchronized NotesServer server() {
         if (server == null) try {
@@ -44,14 +51,25 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds */
+    /**
+     * Runs the main looper until the condition holds. Checks again right after each run of the looper, and pauses
+     * only while the condition still fails, briefly at first and longer as the wait goes on
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && !afterIdle(condition) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper once and tells whether the condition holds then */
+    private static boolean afterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Runs the background work that the step starts, its results and the work that they start, in the test's thread */
